When a thread waiting in getCachedResult is interrupted, it gets null at once, the same answer as for a failed or timed-out read, even if the value is about to arrive. The interrupt is also lost, so the calling code can never learn that it was asked to stop.

An interrupt should no longer decide the result. The caller should get the value if the read finishes within the same five seconds overall, and null only for failure or timeout. The thread should still be marked as interrupted when the method returns. An interrupted caller may therefore wait longer than today. awaitTask must keep its current behaviour.

getCachedResult hands the task from getOrStartTask to awaitTask and catches InterruptedException, ExecutionException and TimeoutException in one clause, which returns null. For the last two that is a fair summary: the read broke, or it did not arrive in time. An interrupt says nothing about the read. It says that somebody wants this thread to wind down, and the present code translates it into "there is no value".

Two things go wrong in that clause. First, the answer is false: the background read carries on in its executor and may succeed a moment later, yet this caller has already been given null. Second, the signal disappears. CountDownLatch.await clears the thread's interrupt status when it throws InterruptedException, and nothing in the catch clause sets it again. Any loop or blocking call further up the stack that relies on that status behaves as though the interrupt never happened.

The smallest repair would be to catch InterruptedException separately, set the status again and still return null. That cures the lost signal but leaves the wrong answer, and it makes one case worse. If the thread already carries an interrupt when it reaches the latch, await throws before it waits at all, even if the count is already zero. With the status preserved, every later call that gets as far as the wait would return null immediately, whatever the state of the read.

Declaring InterruptedException on getCachedResult would be the honest alternative, but it is a public method and a new checked exception would break the source of whoever calls it today. Since the wait is already bounded at five seconds, finishing it is affordable. So I prefer to remember the interrupt, go on waiting, and set the status again on the way out. The price is that an interrupted caller can be held for what remains of the five seconds, and the header comment should say so.

awaitTask itself is public, static and declares InterruptedException, so a caller who uses it directly has presumably chosen to be interruptible. I leave that contract alone and put the patient wait in a private method beside it, awaitTaskUninterruptibly. Both need the same callback registration and the same reading of the outcome, so those two halves become small private helpers rather than copies. awaitTask then still registers through d, c and a, waits five seconds on the latch, and passes the boolean on to the same branches as before.

The time limit needs care. Restarting a full five-second wait after each interrupt would let a thread that is interrupted repeatedly wait without any bound. I therefore fix a deadline once from System.nanoTime, and each pass waits only for the difference between the deadline and the current time. If that difference has reached zero or gone negative, await does not block: it reports whether the count is zero, so a read that has just finished is still honoured and anything else ends as a timeout. The callbacks are registered once, before the loop, so a retry does not add more of them to the task.

Take a read that needs 1.2 seconds and an interrupt that arrives after 0.3 seconds. Under the present lines the caller gets null at about 0.3 seconds and its interrupt status is clear. Under the new ones the first await throws, the loop waits again with roughly 4.7 seconds left, and the value comes back at about 1.2 seconds with the status set. Now take a thread that is interrupted beforehand and a read that never completes. Today it gets null straight away with the status cleared; afterwards it gets null after about five seconds with the status set.

The status has to be restored on every way out, not just on success. A failed read leaves as an ExecutionException and a late one as a TimeoutException, so the restoring call belongs in a finally block around the loop. It must not happen inside the loop either, because the next await would throw at once and the thread would spin forever, even past the deadline. With the patient wait in place, the catch clause in getCachedResult has to drop InterruptedException, since the compiler rejects a catch for a checked exception that the body cannot throw.

Some comments change with this. The one on CACHE_CALLBACK speaks of every awaitTask call, and now there is a second wait that uses it. The remark that interruption turns into null also stops being true. Elsewhere in the program, ConfigFetchContinuation goes through fetchAndCache and DispatchWrapper through getOrStartTask, and neither signature is touched.

Tests should pin four cases with a controllable executor: an interrupt during a read that then succeeds returns the value with the status set; an interrupt followed by a failing read returns null with the status set; repeated interrupts against a stuck read still end near five seconds; and an uninterrupted call leaves the status clear. One more should confirm that awaitTask, called directly on an unfinished task, still throws InterruptedException when interrupted.

@@ -1,8 +1,9 @@
 /*
  * Caches one background read of a SharedPrefsCache as a task. getOrStartTask starts that read or
- * reuses it, and getCachedResult returns its value, waiting up to five seconds. fetchAndCache
- * submits a write on the same executor and chains a handler. The cachedTask field is guarded by
- * this object's lock, while the waits happen outside it.
+ * reuses it, and getCachedResult returns its value, waiting up to five seconds. An interrupt
+ * doesn't end that wait, but is set again on the thread once it is over. fetchAndCache submits a
+ * write on the same executor and chains a handler. The cachedTask field is guarded by this
+ * object's lock, while the waits happen outside it.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 {
     public static final HashMap CACHE;
     /**
-     * Shared by every awaitTask call across all instances.
+     * Shared by every wait on a task, interruptible or not, across all instances.
      */
     public static final CallbackExecutor CACHE_CALLBACK;
     public final Executor executor;
@@ -38,14 +39,50 @@
     }
     
     public static Object awaitTask(final Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        return resultOrThrow(task, registerLatch(task).await(5L, TimeUnit.SECONDS));
+    }
+    
+    /**
+     * Waits like awaitTask, but an interrupt doesn't end the wait. It is remembered and set again
+     * on the thread before this method returns or throws.
+     */
+    private static Object awaitTaskUninterruptibly(final Task task) throws ExecutionException, TimeoutException {
+        final CountDownLatch latch = registerLatch(task);
+        // One deadline for all passes, so repeated interrupts can't stretch the wait.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5L);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return resultOrThrow(task, latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+                }
+                catch (final InterruptedException ex) {
+                    // Setting the status here would make the next await throw at once.
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    private static CountDownLatch registerLatch(final Task task) {
         final MultiTypeHolder multiTypeHolder = new MultiTypeHolder((byte)10);
         final CallbackExecutor callbackExecutor = TaskCache.CACHE_CALLBACK;
         task.d(callbackExecutor, multiTypeHolder);
         task.c(callbackExecutor, multiTypeHolder);
         task.a(callbackExecutor, multiTypeHolder);
-        // The latch comes from the holder registered through d, c and a; only a countdown within 5
-        // seconds leads to the result, or to an ExecutionException wrapping the task's exception.
-        if (((CountDownLatch)multiTypeHolder.value).await(5L, TimeUnit.SECONDS)) {
+        // The latch comes from the holder registered through d, c and a.
+        return (CountDownLatch)multiTypeHolder.value;
+    }
+    
+    private static Object resultOrThrow(final Task task, final boolean countedDown) throws ExecutionException, TimeoutException {
+        // Only a countdown in time leads to the result, or to an ExecutionException wrapping the
+        // task's exception.
+        if (countedDown) {
             if (task.isSuccessful()) {
                 return task.getResult();
             }
@@ -78,10 +115,10 @@
         // The wait runs outside the lock, so other threads can still enter the synchronized
         // getOrStartTask during the wait of up to 5 seconds.
         try {
-            return (et3)awaitTask(this.getOrStartTask());
+            return (et3)awaitTaskUninterruptibly(this.getOrStartTask());
         }
-        catch (final InterruptedException | ExecutionException | TimeoutException ex) {
-            // Interruption, failure and timeout all turn into null.
+        catch (final ExecutionException | TimeoutException ex) {
+            // Failure and timeout turn into null; an interrupt alone doesn't.
             return null;
         }
     }
